The shared test helpers can only tap an entry on the main menu. A job test cannot read which entries the menu offers, check that one is absent, or look at the menu first and then tap in that same open menu. When the entry a test asks for is not there, the failure says only that the wait for the menu timed out, which hides both the missing entry and what the menu did show. Tests should be able to open, read and tap the menu as separate steps, with failures that name the missing entry and the entries present. Existing calls must keep working.

`tapMenu` does three jobs in one function. It opens the menu through `NavUtils.open(4)`, waits until some page holds the wanted name, and calls the click listener for that row. The two lambdas that know how to read the menu, `lists` and `has`, are local to the function. A test that wants to know what the menu offers therefore has to repeat the walk from `DiaMenu` through `adapter.pages` to each `ListView`.

The second weakness is the failure text. `tapMenu` calls `waitFor("the menu")`, and its condition is that some list holds the name. A menu that never opens its lists properly and a menu that is complete but lacks the entry end in the same message. Suppose the menu has two pages, one with Bookmarks and History and one with Find, and a test asks for an entry whose string is Share. Today the test polls for ten seconds and fails with "timed out waiting for the menu", although the menu is there with all its rows. With the new code it fails after the same ten seconds with: no "Share" on the menu, it has [[Bookmarks, History], [Find]]. That tells the reader at once whether the name is wrong, the entry has gone, or the rows never arrived.

To get that text, the wait has to describe the state at the moment it gives up. `waitFor` takes its description as a finished `String`, so anything built into it would show the menu as it was before the first poll, which is probably empty. I put the loop into `waitUntil`, which takes the failure message as a function and calls it only when the time is up. `waitFor` keeps its signature, its default of "the page" and its "timed out waiting for" text, and delegates to `waitUntil`. I prefer this to a third parameter on `waitFor`: placed before `done` it would break a call that passes both arguments by position, and placed after `done` it would capture the trailing lambda.

The limit itself stays as it is. The present `assertTrue` passes while the current time is less than `end`, so the new check must fail when the time is greater than or equal to `end`. `done` is still evaluated before the time is checked, so a condition that becomes true during the last sleep still succeeds. The failure is still an `AssertionError`, now raised through JUnit's `fail`, and the `assertTrue` import gives way to that one.

For the menu I separate opening from tapping. `openMenu` returns the `DiaMenu`, `menuNames` reads it, and `tapEntry` taps in a menu that is already open. `tapMenu` becomes the combination of `openMenu` and `tapEntry`, so its callers write what they write today. A version of `menuNames` that opened the menu itself would be shorter to call, but a test that reads first and then taps would run `NavUtils.open(4)` twice. I do not know what a second call does over an open menu, so the helpers should not depend on it. `tapEntry` takes the activity as well as the menu, because the string lookup and the dummy `View` passed to the listener use the activity today, and a listener may rely on that context.

Reading the menu needs a stricter wait than tapping. A tap may go ahead as soon as one page has the entry, and I keep that rule. A check that an entry is absent would pass wrongly if a page were still empty, so `menuNames` waits until there is at least one page and every page has at least one row. With the first page filled and the second still empty, `tapEntry` can already tap Bookmarks, while `menuNames` goes on waiting. The cost is that a page which is empty by design makes `menuNames` time out, and the message then shows the empty list. I also assume that a page receives its rows in one go, which is probably so but has to be checked.

The names come from a small helper, `rowNames`, placed next to the `find` functions because it works on any of these lists. It must return one name per row, since the position in the result is the position handed to `onItemClick`. The present search uses `getItem(it)!!` and stops at the first match, whereas `rowNames` reads every row. A row without an item after the match would then throw where it is never reached today. So such a row yields an empty string, which keeps the positions aligned. As a consequence, a null item before the match no longer throws either.

When the same name stands on two pages, the first page still wins, and within a page the first row wins, because `first` and `indexOf` preserve the order that `first` and `indexOfFirst` give now. The cast of the fragment to `DiaMenu` stays strict, so a menu that does not open at all still fails right there, before any waiting starts.

Tests for this should pin down three things. `menuNames` on a freshly opened menu should contain a known entry, and `tapEntry` on that same menu should have the same effect as `tapMenu` on a new one. A tap on an entry that the menu lacks should raise an `AssertionError` whose message contains both the wanted name and the names that are present. A plain `waitFor` that never succeeds should still report "timed out waiting for the page".

@@ -16,20 +16,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import cn.wellalix.activity.BrowserActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import common.util.AppUtils2
 
-/* What the job tests share: start the browser as its users do, and run its main looper. */
+/* What the job tests share: start the browser as its users do, run its main looper, and read and tap its menu. */
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds (threads post their results to it); fails after ten seconds. */
-fun waitFor(what: String = "the page", done: () -> Boolean) {
+fun waitFor(what: String = "the page", done: () -> Boolean) = waitUntil({ "timed out waiting for $what" }, done)
+
+/** As [waitFor], but fails with the text [failure] gives when the time is up, so that it can tell what is there then. */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         Thread.sleep(20)
         idle()
     }
@@ -50,6 +53,10 @@
 fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+/** The names of the rows in [list], top to bottom; a row without one gives "", so that positions stay true. */
+fun rowNames(list: ListView): List<String> =
+    (0 until list.count).map { list.getItem(it)?.name?.toString().orEmpty() }
+
 /** A request as the web engine hands it to the page's client. */
 fun webRequest(url: String, mainFrame: Boolean = false, gesture: Boolean = false, redirect: Boolean = false) =
     object : WebResourceRequest {
@@ -61,17 +68,38 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-/** Opens the main menu from the bottom bar and taps the entry named. */
-fun tapMenu(activity: BrowserActivity, name: Int) {
+/** Opens the main menu from the bottom bar. */
+fun openMenu(activity: BrowserActivity): DiaMenu {
     NavUtils.open(4)
     idle()
-    val menu = activity.supportFragmentManager.findFragmentByTag("menu") as DiaMenu
-    val lists = { menu.adapter.pages.map { (it as TipsListPage).view as ListView } }
-    val has = { l: ListView -> (0 until l.count).indexOfFirst { l.getItem(it)!!.name == activity.getString(name) } }
-    waitFor("the menu") { lists().any { has(it) >= 0 } }
-    val list = lists().first { has(it) >= 0 }
+    return activity.supportFragmentManager.findFragmentByTag("menu") as DiaMenu
+}
+
+private fun menuLists(menu: DiaMenu): List<ListView> = menu.adapter.pages.map { (it as TipsListPage).view as ListView }
+
+/** The names on the menu at this moment, a list for each page. */
+private fun namesNow(menu: DiaMenu): List<List<String>> = menuLists(menu).map { rowNames(it) }
+
+/** The names on the open [menu], a list for each page; waits until every page has rows. */
+fun menuNames(menu: DiaMenu): List<List<String>> {
+    waitUntil({ "timed out waiting for rows on every menu page, it has ${namesNow(menu)}" }) {
+        val pages = namesNow(menu)
+        pages.isNotEmpty() && pages.all { it.isNotEmpty() }
+    }
+    return namesNow(menu)
+}
+
+/** Opens the main menu from the bottom bar and taps the entry named. */
+fun tapMenu(activity: BrowserActivity, name: Int) = tapEntry(activity, openMenu(activity), name)
+
+/** Taps the entry named on the [menu] already open; fails with the names it has if the entry does not come. */
+fun tapEntry(activity: BrowserActivity, menu: DiaMenu, name: Int) {
+    val wanted = activity.getString(name)
+    waitUntil({ "no \"$wanted\" on the menu, it has ${namesNow(menu)}" }) { namesNow(menu).any { wanted in it } }
+    val list = menuLists(menu).first { wanted in rowNames(it) }
+    val row = rowNames(list).indexOf(wanted)
     @Suppress("UNCHECKED_CAST")
-    list.nAdapter!!.onItemClickListener!!.onItemClick(list.nAdapter as BaseQuickAdapter<Any, BaseViewHolder>, View(activity), has(list))
+    list.nAdapter!!.onItemClickListener!!.onItemClick(list.nAdapter as BaseQuickAdapter<Any, BaseViewHolder>, View(activity), row)
     idle()
 }
 
